When the result of a payment is asked for again before the earlier query has answered, both queries stay live. A slow, outdated reply can then reach the view after the newer one and overwrite a fresh result. Only the most recent payment result query, ordinary or saving, should report back. An overtaken query should stay silent, so the user is never shown an outdated payment status.

queryPayResult and querySavingPayResult each subscribe on Schedulers.io(), observe on the Android main thread and hand the outcome to a fresh QueryPayCallback. Nothing connects one query to the next. The IO scheduler can run two requests side by side, and observeOn only decides the thread of delivery, not the order between separate subscriptions. PayVerificationActivity calls both methods on one presenter with its payReq, so two queries about the same payment can probably overlap whenever it asks again.

Say queryPayResult is called at second 0 and the server takes eight seconds to answer "pending", and a second call at second 3 is answered "paid" after one second. Under the present lines the second callback gets "paid" at second 4 and the first gets "pending" at second 8, so the stale answer is the last one heard. With the new lines the second subscription disposes the first at second 3, "paid" arrives at second 4, and nothing follows. A single query with no successor behaves as it does now.

A SerialDisposable fits this exactly: setting a new disposable disposes the one it held. I set it from doOnSubscribe, placed after observeOn, so the disposable I keep covers the delivery step too. A result already queued for the main thread is therefore dropped as well, not only a request still on the network. Both methods share one slot because the saving variant, type 1, is handled the same way as type 0, and an answer from either is stale once the other has been asked. I write the consumer as an anonymous class, so the change needs no lambda support from the build.

The other obvious choice is to ignore a new query while one is pending. That would let one hanging request block every later attempt, and it would discard a request whose details have changed. Running queries one after another would keep the order, but the fresh answer would wait behind the slow one. Letting the latest win has its own cost: a caller that asks on a fixed timer shorter than the response time would keep cancelling itself. How the activity spaces its queries still has to be checked. If it asks again from inside a result callback, the old callback also loses its completion signal, which probably carries no work but deserves a look in QueryPayCallback.

The slot must never be disposed itself, since a disposed SerialDisposable immediately disposes everything set on it later. A test should control both responses by hand and pin down four things: the older reply arriving last reaches no callback; an older failure is silent too; a saving query replaces an ordinary one and the reverse; and a query started after the previous one has finished still delivers its result.

@@ -19,9 +19,24 @@
 import logging.Logger2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CheckPayPresenter extends BasePresenter implements CheckPayContract.IPresenter {
+    // Holds the latest payment result query. Setting a new one disposes the one before it, so a
+    // slow, outdated reply cannot reach the view after a newer one. Never dispose the holder
+    // itself: it would then dispose every later query as well.
+    private final SerialDisposable resultQuery = new SerialDisposable();
+
+    private final Consumer<Disposable> replaceResultQuery = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            resultQuery.set(disposable);
+        }
+    };
+
     @Override
     public void checkNewPay(CheckPayReq req) {
         // checkNewPay calls the checkSavingPay endpoint and tags its callback with type 1.
@@ -54,7 +69,10 @@
     @Override
     public void queryPayResult(CheckPayReq request) {
         NetworkClients.apiClient.payApi.queryPayResult(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new QueryPayCallback(this, 0));
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped too.
+                .doOnSubscribe(replaceResultQuery)
+                .subscribe(new QueryPayCallback(this, 0));
     }
 
     @Override
@@ -74,10 +92,12 @@
     @Override
     public void querySavingPayResult(CheckPayReq req) {
         // querySavingPayResult calls queryNewPayResult and uses type 1, which is handled the same
-        // way as type 0.
+        // way as type 0. The two also replace each other: only the latest result query reports
+        // back.
         NetworkClients.apiClient.payApi.queryNewPayResult(req).subscribeOn(
                         Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceResultQuery)
                 .subscribe(new QueryPayCallback(this, 1));
     }
 }
